The tests for the weight gauge reference ranges check that ages outside 10 to 100 get no bracket. They never check that those ages also get no range. A child of 9 or someone of 101 could be shown colours meant for another age and nothing would fail. Cover both sexes just inside and just outside the age limits, and have failures name the profile and table.

The second test compares the bracket index of each table with an expected value per age, and then reads the ranges themselves in only two situations: an empty DOB with gender 1, and gender 0 with an age of 40. Those are the only profiles for which it demands thirty zeros. The index and the range are separate getters, so a correct index for an unsupported age says nothing certain about what the range getter returns. The gauges presumably colour by the range, so that is the half that matters to a user.

The risk is sharpened by the fact that g is a singleton whose results follow the static Constants. If a range getter kept its last filled row when no bracket matches, an age of 101 would silently inherit whatever the previous profile produced. For that reason I want the ages visited in the order 9, 10, 101, 100 on the same instance. Each outside age after the very first follows a profile that should have filled the tables, and each inside age follows one that should have emptied them, so both leftovers and a failure to recover are caught.

Take gender 2 and age 101. Today that pair never reaches a range assertion here, so stale values pass unnoticed. With the new lines every table must hold thirty zeros in row 0, and a mismatch in the first table gives a message starting with "gender 2 age 101 table 0". For gender 2 and age 100 the first cell of each table must be above zero. That is deliberately a light check, because the header says the sweep already requires positive, strictly rising cells for ages 10 to 100; I only need proof that the range is back.

The zero comparison is now needed in three spots, so I move it into a small helper, assertNoRange, which takes a description of the profile. The present loops walk the tables without any message, so a failure does not say which table or which profile broke. The empty DOB and gender 0 cases go through the same helper and keep their exact comparison with a delta of 0. I considered deriving the expectation from the index getters instead, but then a wrong index could excuse a wrong range; literal ages keep the two checks independent.

I place the new loop ahead of the two existing cases. The test then still ends with gender 0 and an age of 40 in the static Constants, exactly the state it leaves today, so nothing that runs afterwards sees a different leftover. It also means the empty DOB case directly follows a filled profile. The header comment lists what gives all-zero ranges, so it has to gain the ages outside the limits. bornYearsAgo is also called by ScreenUtilitiesTest and UtilitiesTest with 30, and I only call it, so they are unaffected. I expect the range getters already behave this way, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * Constants.DOB, which the tests set before each call. One test sweeps both sexes and ages 10 to
  * 100 and requires every range to be positive and strictly rising over its first 30 cells. The
  * other test pins the age bracket index each table picks at bracket edges. It also requires an
- * empty DOB or a gender of 0 to give all-zero ranges.
+ * empty DOB, a gender of 0 or an age outside 10 to 100 to give all-zero ranges, and the ages 10
+ * and 100 themselves to give real ones.
  */
 package com.obbetia.connect.healthmanager;
 
@@ -78,15 +79,36 @@
             assertEquals("age " + ages[i], bmi[i], g.getBmiAgeIndex());
             assertEquals("age " + ages[i], water[i], g.getWaterAgeIndex());
         }
-        // Thirty zeros, the same length as the checked rows; any non-zero cell fails.
-        double[] none = new double[30];
+        // Outside and inside ages alternate on the one singleton, so a range left over from the
+        // profile before, or one that does not come back, fails too.
+        for (int gender = 1; gender <= 2; gender++) {
+            Constants.Gender = gender;
+            for (int age : new int[] { 9, 10, 101, 100 }) {
+                Constants.DOB = bornYearsAgo(age);
+                String who = "gender " + gender + " age " + age;
+                if (age < 10 || age > 100) {
+                    assertNoRange(who, g);
+                } else {
+                    double[][][] r = ranges(g);
+                    for (int t = 0; t < r.length; t++) assertTrue(who + " table " + t, r[t][0][0] > 0);
+                }
+            }
+        }
         Constants.Gender = 1;
         // An empty DOB must give no range even with a valid gender.
         Constants.DOB = "";
-        for (double[][] r : ranges(g)) assertArrayEquals(none, r[0], 0);
+        assertNoRange("empty DOB", g);
         // Gender 0 must give no range even for a valid age of 40.
         Constants.Gender = 0;
         Constants.DOB = bornYearsAgo(40);
-        for (double[][] r : ranges(g)) assertArrayEquals(none, r[0], 0);
+        assertNoRange("gender 0 age 40", g);
+    }
+
+    /** Requires row 0 of every table to be all zeros for the profile {@code who} describes. */
+    private static void assertNoRange(String who, GewichtCalculations g) {
+        // Thirty zeros, the same length as the checked rows; any non-zero cell fails.
+        double[] none = new double[30];
+        double[][][] r = ranges(g);
+        for (int t = 0; t < r.length; t++) assertArrayEquals(who + " table " + t, none, r[t][0], 0);
     }
 }
